The logistics partner profile screen takes its name only from the enterprise's short name. The full enterprise name comes back in the same reply but is thrown away. When a partner has no short name, or only whitespace, the header and the name line stay empty.

Also, several entry points can open the screen without a partner name. In that case the add-partner flow passes an empty name on to department selection and group creation, even though the profile has a proper name.

The screen should always show the best name it has. The name handed on to the add flow should not be blank when the profile provides one.

Today the success callback of the enterprise request reads two names from the reply: `name` from `getName()` and `nikeName` from `getUser_shortname()`. Only `nikeName` is used. It goes into both `friendNameTv` and `headNameTv`, so `name` is a dead local. If the short name is empty, both views are set to an empty string. If it is only spaces, they show blank text. The screen then has no visible identity at all, although the full name is sitting in `name`.

The second half of the same weakness sits in what the screen hands on. `mmcOwnerName` is read once in `initListener` with an empty-string default. The two dialog branches pass it to `DockingDepActivity.start` and `CreateLogisticsGroupActivity.start`. The callers pass names such as a carrier name, a shop name or a `p_name`. Any of these can probably be empty in the data, and then the next screen receives "" as the partner's name. The profile request always runs, though, and probably returns the enterprise's real name.

I want one place that decides the display name. The order is the short name first (today's behaviour whenever it is present), then the full enterprise name, then the name the caller passed in. If all of those are blank, the result is "", which matches today's output in that case. A small varargs helper, `firstNonBlank`, that walks its arguments expresses this without nesting ternaries. A companion `isBlank` treats null and whitespace-only strings the same way. The null case matters because getters on a JSON bean can return null for missing fields. `setText(null)` would render nothing anyway, but a null would otherwise flow on into the next activity's extras.

For the name handed on, I only fill `mmcOwnerName` from the profile when the caller left it blank. Callers that pass a name today keep passing exactly that name to the dialog targets. Overwriting a non-empty caller name with the profile name would silently change what the group screens receive, and nothing in this screen asks for that. Here I prefer `name` over `nikeName`, because the callers pass full names (shop or carrier names), not short ones. This keeps the handed-on value of the same kind as what callers normally supply.

Another option would be to resolve the name lazily inside each dialog branch. That would duplicate the fallback in two places and would need the loaded bean kept as a field. Updating the existing `mmcOwnerName` field once, when the profile arrives, keeps both branches untouched and correct.

Example one: the short name is "" and the name is "N". Today both text views end up empty. After the fix, both show "N". Example two: the short name is "S" and the name is "N". Both views show "S", as before. If the caller passed no name, `mmcOwnerName` becomes "N", so inviting for sales with `isOpenCustomer` not "1" opens `CreateLogisticsGroupActivity` with "N" instead of "". If the caller passed "C", it stays "C".

One edge case remains. If the user taps the add row before the profile request returns, `mmcOwnerName` is still whatever the caller passed, possibly "". That is no worse than today, and I don't block the dialog on the request. If the request fails, `onError` and `onFail` do nothing, so the views and the name stay as they are. The fallback to `mmcOwnerName` inside the display choice also means a blank profile still shows the caller's name rather than nothing.

The field comment says `mmcOwnerName` is only passed on to the next screen. That stops being true, because it now also feeds the display fallback and can be filled from the profile, so the comment must be corrected. The comment about the short name filling both views also needs rewording to describe the fallback order. The comment in `initListener` about missing extras reading as "" still holds, and I note there that a blank name may be filled later.

A test should pin down the `firstNonBlank` order with a blank short name, a whitespace-only short name and a null name. It should also pin down that a non-blank caller name is never replaced, while a blank one takes the full enterprise name after a successful load.

@@ -30,8 +30,9 @@
 
 public class LogisticsFriendActivity extends BaseActivity {
     /**
-     * Extra keys filled by start; linkId and mmcOwnerName are only passed on to the next screen,
-     * while mmcOwnerId drives the profile request.
+     * Extra keys filled by start; linkId is only passed on to the next screen, mmcOwnerId drives
+     * the profile request, and mmcOwnerName is passed on to the next screen and used as the last
+     * fallback for the shown name. A blank mmcOwnerName is filled from the loaded profile.
      */
     public static final String LINK_ID="linkId";
     public static final String MMC_OWNER_ID="mmcOwnerId";
@@ -60,7 +61,8 @@
 
     @Override
     protected void initListener() {
-        // A missing extra reads as the empty string.
+        // A missing extra reads as the empty string. A blank owner name is replaced by the
+        // enterprise name once the profile has loaded.
         linkId = getStringExtras(LINK_ID, "");
         mmcOwnerId = getStringExtras(MMC_OWNER_ID, "");
         mmcOwnerName = getStringExtras(MMC_OWNER_NAME, "");
@@ -133,9 +135,16 @@
                 EnterpriseInfoBean.DatasBean datasBean = enterpriseInfoBean.getDatas();
                 String name = datasBean.getName();
                 String nikeName = datasBean.getUser_shortname();
-                // The short name fills both the name view and the header text.
-                friendNameTv.setText(nikeName);
-                headNameTv.setText(nikeName);
+                // The short name fills both the name view and the header text; when it is blank
+                // the full enterprise name is used, and then the name the caller passed in.
+                String displayName = firstNonBlank(nikeName, name, mmcOwnerName);
+                friendNameTv.setText(displayName);
+                headNameTv.setText(displayName);
+                // When the caller passed no name, the add flow is given the loaded one instead
+                // of an empty string. A name from the caller is kept as it is.
+                if (isBlank(mmcOwnerName)) {
+                    mmcOwnerName = firstNonBlank(name, nikeName);
+                }
                 // The area is shown after a fixed label prefix.
                 shortAddrTv.setText("地区："+datasBean.getShort_addr());
                 friendIntroTv.setText(datasBean.getFriend_intro());
@@ -154,4 +163,21 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or the empty string when
+     * every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
